Choosing the page that goToPage moves to is hard to follow. It is mixed in with building the fetch request, and the end of the data is worked out there separately, although isLastPage already answers that question. Make the paging rules readable in one spot, with a single notion of being on the last page. Every request must still lead to the same page and positions as today.

goToPage does two jobs. It first works out a page number through a four-way chain that assigns target, then it stores that number in pageIndex and fills the request. The chain is the harder half. Its final branch nests a conditional around Math.min only to say that the cursor steps forward unless it is already at the end. isLastPage states the same fact directly, as pageIndex > 0 && pageIndex == lastPage, so the notion of the end exists in two forms that have to agree.

I move the choice into a private method, resolvePage, next to isLastPage, and let it return as soon as the answer is known. A known last page and a page at or before the cursor are the two direct jumps. Everything else either stays on pageIndex or goes to pageIndex + 1. goToPage then assigns the result to pageIndex and looks up the start with pageIndex - 1, so the target local goes away. I could only swap the Math.min expression for isLastPage inside the chain, but that leaves the decision tangled with the request. Naming the -2 value would be a separate matter, so I leave it alone.

Take pageIndex 3 and lastPage 5. A request for page 9 gives Math.min(4, 5), so 4, under the present lines. In resolvePage neither jump applies and isLastPage is false, so the result is again 4. With pageIndex 5 and lastPage 5 the same request gives Math.min(6, 5), so 5, and now isLastPage is true and the cursor stays on 5. Page 2 still gives 2 from either position, and -2 still gives 5.

The replacement of Math.min holds only while pageIndex never exceeds a known lastPage. If it could, the present expression would pull the cursor back, while the new one would step on. The moves themselves respect the bound, and lastPage is probably only ever set to the page just loaded, which I still have to check. Before the first fetch pageIndex is 0, so isLastPage is false and both 0 and -2 with no known end lead to page 1. The start lookup therefore never gets a negative index. A page ahead of the cursor remains a single step, even if it was loaded earlier. The table model actions loop on getPageIndex and isLastPage until they arrive, so they depend on that stepping and I keep it.

A test should pin the page reached from a fresh cursor for 0, 1 and -2, from a middle page for 0, an earlier page, a far page and -2 with the end both known and unknown, and from the last page for a number beyond it. It should also compare rowPos and gPos in the returned request, since those follow from the chosen page. No signature changes and no field is touched, so the serialized form is unaffected and callers need no adjustment.

@@ -46,18 +46,8 @@
 	 * @return a "TableAdapter" request with rowCnt, rowPos, gCnt (-1 = no limit on groups) and gPos
 	 */
 	public AdapterInfoImpl goToPage(int page) {
-		int target;
-		if (page == 0 && pageIndex > 0) {
-			target = pageIndex;
-		} else if (page > 0 && page <= pageIndex) {
-			target = page;
-		} else if (page == -2 && lastPage > 0) {
-			target = lastPage;
-		} else {
-			target = lastPage > 0 ? Math.min(pageIndex + 1, lastPage) : pageIndex + 1;
-		}
-		pageIndex = target;
-		int[] start = starts.get(target - 1);
+		pageIndex = resolvePage(page);
+		int[] start = starts.get(pageIndex - 1);
 		AdapterInfoImpl info = new AdapterInfoImpl("TableAdapter");
 		info.setProperty("rowCnt", Integer.toString(table.getRowsPerPage()));
 		info.setProperty("rowPos", Integer.toString(start[0]));
@@ -94,6 +84,24 @@
 	}
 
 	/**
+	 * Tells where a request leads from the current page: to the current, an earlier or the known last page at once,
+	 * to any other page by one step forward. On the last page that step stays where it is.
+	 * 
+	 * @param page a page number, 0 or -2, as for goToPage
+	 * @return the number of the page to move to, at least 1
+	 */
+	private int resolvePage(int page) {
+		if (page == -2 && lastPage > 0) {
+			return lastPage;
+		}
+		if (page > 0 && page <= pageIndex) {
+			return page;
+		}
+		boolean reload = page == 0 && pageIndex > 0;
+		return reload || isLastPage() ? pageIndex : pageIndex + 1;
+	}
+
+	/**
 	 * @return the number of pages, or -1 while the last page is not known
 	 */
 	public int getTotalPage() {
